Tapping an event on the events list can leave the list deaf to every later tap. The one-tap guard is only lifted when the activity resumes. If a selection never takes the user to another screen, the guard stays set. That happens when a request fails with a server error, or when the presenter asks for the detail view this screen does not open. The user then sees a list that ignores every tap. Also, ignored taps should not overwrite the transition prepared for the tap that was accepted.

The list guards item taps with the eventSelected flag. The listener handed to the adapter checks the flag. If it is clear, the listener sets it and calls presenter.onItemSelected(event). The only place that clears it again is onResume. The design assumes that every accepted tap ends with another activity in front. When the user comes back, onResume runs and the list accepts taps again. For the navigating callbacks this holds: showPurchaseView, showLoginView and showGroupDetailView each call startActivity, so the list activity is paused and later resumed.

The assumption breaks whenever the presenter answers a selection without navigating. Two such answers can be read straight off this class. showEventDetailWithTranslationView has an empty body, so if the presenter routes a tap there, nothing opens. onServerError only forwards the error to the superclass with the list container as the view. If the request started by a selection fails, nothing opens either. In both cases eventSelected stays true and onResume does not run. Every later tap on any item is swallowed by the guard. The list looks alive, since it scrolls, refreshes and loads pages, but taps do nothing until something pauses and resumes the activity.

An example shows the difference. The user taps event A and the presenter answers with showEventDetailWithTranslationView(A). Today eventSelected is true afterwards, no screen has opened, and a tap on event B a second later is dropped without reaching the presenter. With the fix, answering the detail callback ends the pending selection, so the tap on B sets the flag again and reaches presenter.onItemSelected(B). The failure case works the same way. A tap on A starts a request that fails, onServerError runs, and the next tap gets through instead of being ignored indefinitely.

The second weakness sits in the same listener. The transition options are rebuilt on every tap, before the guard is checked, and the comment says so openly. Suppose the user taps A and, while the presenter is still working on A, taps B. The guard drops B's selection, but options now holds B's view as the shared element. Anything that later builds the transition for A's screen from options would animate from the wrong card. The options belong to the selection that was accepted, so they should be built only when the guard lets a tap through. An ignored tap should then return without touching them.

I want one place that defines what ending a selection means. A small private method will clear eventSelected and drop the stored options back to null. onResume will call it instead of assigning the flag directly, so its behaviour there stays the same. The two non-navigating answers, the empty detail callback and onServerError, will call it too. Keeping the options tied to the flag this way means a null options value always means that no selection is pending. That is easier to reason about than a stale ActivityOptionsCompat that outlives its tap.

The class already holds a Handler, a Runnable and a FILTER_DELAY constant that nothing uses. That suggests a timeout: lift the guard some fixed time after a tap, whatever happens. I am rejecting that. A timer does not know whether the presenter is still fetching. A slow network would reopen the double-tap window that the guard exists to close, and a short failure would still leave the list dead until the timer fires. Releasing on the presenter's own answers is exact, because those callbacks are the only signals this screen gets that a selection is finished.

Releasing in hideLoading looks tempting, since the presenter probably hides the spinner at the end of every request. But it probably hides it just before it calls one of the navigating callbacks. Clearing the flag there would let a second tap slip in between the spinner going away and the new activity taking the screen. That is exactly the double open the guard prevents. So hideLoading stays as it is.

There is an edge case in onServerError. Server errors are not tied to selections only; a failed page load also reports through this callback. If a selection is pending while an unrelated request fails, the guard is lifted early. A second tap during that window could then reach the presenter while the first selection's request is still in flight. I accept that. In the worst case the presenter sees two selections, which is far better than a list that silently ignores taps for the rest of the session. I will release before delegating to super, so the flag is cleared even if the superclass error handling misbehaves. Releasing when no selection is pending is harmless, because it only writes false and null.

A subclass may override showEventDetailWithTranslationView and really open a detail screen. Such an override does not call super, so the release there does not run. The started activity then pauses this one, and onResume clears the guard on return, just as for the other navigating callbacks. The release in this class only covers the case where this class's own empty implementation is the one in effect. In that case nothing else would ever clear the flag.

Order matters inside the listener. The guard is checked first, and an ignored tap returns immediately. For an accepted tap the flag is set, then the options are built from the tapped view, then the presenter is called. If the presenter answers synchronously with the detail callback, the release runs inside presenter.onItemSelected and leaves options null afterwards. That is correct, because the selection has ended by then. If it answers later, options still describe the accepted tap and no ignored tap can overwrite them.

Take the double tap case. The user taps A and then B fifty milliseconds later, while the presenter is loading A's group. Today options end up built from B's view and the presenter sees only A. With the fix, options stay built from A's view and the presenter still sees only A. The existing guarantee, one onItemSelected per pending selection, does not change. A quick double tap on the same item still sends a single call.

Comments have to follow the behaviour. The field comment on eventSelected claims the flag is cleared in onResume only, so it will name both places that end a selection. The options field will get a note that it is null while nothing is pending. The comment in the listener that describes rebuilding options on every tap, ignored taps included, becomes false and must be rewritten to say they are built for the accepted tap only. The onResume comment stays true. The onServerError comment about substituting the list container also stays true; it only gains a sentence on the release.

Nothing outside the class changes shape. The new helper is private, and the view callbacks keep their signatures. getActivityIntent, the public adapter field and the bound views are untouched, so the generated view binding that reads the target's fields still compiles and binds the same views. The presenter sees the same calls, in the same order, for every accepted tap.

A test should pin down several things. After a tap whose presenter answer is showEventDetailWithTranslationView, a second tap must reach presenter.onItemSelected. The same must hold after onServerError, and a tap followed directly by a second tap must still produce exactly one onItemSelected. One more case should cover an accepted tap followed by an ignored tap on another view: the options kept must be the ones built for the first tap. Finally, a test should show that onResume still clears a pending selection after a navigating callback such as showGroupDetailView.

@@ -74,9 +74,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set on the first item tap and cleared in onResume, so repeated taps open at most one event.
+     * Set on the first item tap so repeated taps open at most one event. Cleared in onResume, and
+     * also whenever the presenter answers a selection without leaving this screen, so a selection
+     * that goes nowhere does not leave the list ignoring every later tap.
      */
     private boolean eventSelected;
+    /**
+     * Transition options for the tap that set eventSelected; null while no selection is pending.
+     */
     private ActivityOptionsCompat options;
 
     @Inject
@@ -118,7 +123,15 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the list allows an item to be selected again.
+        releaseEventSelection();
+    }
+
+    /**
+     * Ends the pending selection, if any, so the next item tap reaches the presenter again.
+     */
+    private void releaseEventSelection() {
         eventSelected = false;
+        options = null;
     }
 
     public void initSwipeRefreshListener() {
@@ -228,15 +241,17 @@
 
             @Override
             public void onItemSelected(Event event, View view) {
-                // The transition options are rebuilt on every tap, ignored taps included, with the
-                // tapped view as the shared element.
+                // Only the first tap while no selection is pending reaches the presenter; for
+                // example, a double tap sends a single onItemSelected. Ignored taps leave the
+                // options of the pending selection alone.
+                if (eventSelected) {
+                    return;
+                }
+                eventSelected = true;
+                // The transition options are built for the accepted tap only, with its view as the
+                // shared element.
                 options = ActivityOptionsCompat.makeSceneTransitionAnimation(BaseEventListActivity.this, view, getString(R.string.event_detail_image_transition_name));
-                // Only the first tap since the last onResume reaches the presenter; for example, a
-                // double tap sends a single onItemSelected.
-                if (!eventSelected) {
-                    eventSelected = true;
-                    presenter.onItemSelected(event);
-                }
+                presenter.onItemSelected(event);
 
             }
 
@@ -314,6 +329,9 @@
 
     @Override
     public void showEventDetailWithTranslationView(Event event) {
+        // This screen opens no detail view, so nothing takes the user away and onResume will not
+        // run to end the selection; it is ended here so the list keeps answering taps.
+        releaseEventSelection();
     }
 
     @Override
@@ -326,6 +344,9 @@
     public void onServerError(ServerException e, View view) {
         // The parameter is replaced by the list container, so the superclass reports the error
         // against that view.
+        // A failed request opens no screen, so a selection waiting on it is ended here; otherwise
+        // every later tap would be ignored until the activity resumes.
+        releaseEventSelection();
         super.onServerError(e, relativeEventListContainer);
     }
 
